MetronomeStartStop2 can start or stop the metronome, but it has no call for a single play/stop button. Such a caller has to read the play state itself and pick start() or stop() before subscribing. By then the state may have changed, so the instrument can be told to do what it already does. Please add a public toggle() on this class that returns a Completable and picks the direction from the play state at each subscription. It must respect the same device check and recenter the alignment when it stops. start() and stop() must behave as they do today.

Today the direction is fixed as soon as the Completable is built. stop() returns change(false), and change takes a plain Boolean that the defer block captures and hands to changeMetronomeState. The device check is different: it reads store.currentState() inside defer, so it sees the state at subscription. The spec is therefore fresh, while the decision to start or stop is as old as the caller's own look at the store.

That is correct for a caller that knows what it wants, but it is awkward for a single button. Suppose isPlaying is false when a caller evaluates "if playing then stop() else start()", and it becomes true before the subscription. The caller holds change(true), so the present code asks for a start while the metronome is already playing. With toggle(), the same sequence reads isPlaying as true at subscription, negates it to false, and goes down the stopping path, which ends by setting the alignment to Alignment.Center.

The direction has to be resolved where the spec is already read, so I make the shared path accept a function from AppState to Boolean instead of a ready value. changeTo takes that function and the name for enhanceCompletable. It reads the state once, runs checkSpecAbility on it, and then asks the function for the direction. start() and stop() keep going through change(start), which passes a function that ignores the state and returns start. Toggle passes the negation of isPlaying. There is still only one place that performs the check and calls changeMetronomeState.

The simplest alternative is a toggle that evaluates store.currentState() directly and returns start() or stop(). That only moves the stale read from the caller into this class. Wrapping those two calls in a second defer would cure the staleness, but it would read the state once for the direction and again for the spec, and giving the toggle its own name would apply enhanceCompletable twice. Using one state value for both decisions is simpler to reason about.

The order inside the block matters. The spec check stays ahead of the direction, so a device whose metronomeAbility is MetronomeAbility.No gives the subscriber CoreError.NoSpecAbility from a toggle exactly as it does from start() or stop(). The name passed to enhanceCompletable also needs care. For the existing calls it remains "MetronomeStartStopUC.change true" or "MetronomeStartStopUC.change false". A toggle does not know its direction when the name is built, so it uses "MetronomeStartStopUC.toggle".

Because the choice is made per subscription, one toggle Completable can be kept and subscribed again. If isPlaying is false the first time, it starts; if the store then says true at the second subscription, it stops. Two subscriptions in quick succession are less certain, since the second one depends on whether isPlaying has been written by then. BackedUpValueControls probably writes the value early and restores it on failure, but that still has to be checked. I do not add a separate record of pending requests here, because it would be a second source of truth beside the store.

toggle() is a plain public method, not an override, because MetronomeStartStopUC would have to declare it first and its other implementers, if there are any, would then have to follow. Callers that want it hold the concrete class for now. finishChange needs no new logic, since it already receives the resolved Boolean. Its comment and the header should say that a toggle which stops is covered as well.

A test should build a toggle while isPlaying is false, set isPlaying to true, then subscribe and expect a stop command and a centred alignment. The opposite case should expect a start command and an untouched alignment. A third case should use MetronomeAbility.No and expect NoSpecAbility with no command sent. Finally, start() and stop() should be checked with isPlaying already equal to their target, to pin down that they still send their command regardless of the state.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops the metronome as a Completable, and nothing runs until it is subscribed. Both
- * public calls share one path: it first checks the device spec in the current app state. It then
- * sends the metronome command to the instrument through BackedUpValueControls, together with a
- * reader and writer for state.metronome.isPlaying. Stopping also recenters the metronome alignment
- * afterwards.
+ * Starts, stops or toggles the metronome as a Completable, and nothing runs until it is subscribed.
+ * All public calls share one path: it first checks the device spec in the current app state. A
+ * toggle then picks its direction from metronome.isPlaying in that same state. The path sends the
+ * metronome command to the instrument through BackedUpValueControls, together with a reader and
+ * writer for state.metronome.isPlaying. Stopping, also by a toggle, recenters the metronome
+ * alignment afterwards.
  */
 package app.metronome
 
@@ -34,13 +35,27 @@
         return change(false)
     }
 
+    /**
+     * Stops the metronome if it is playing and starts it otherwise. The play state is read at each
+     * subscription, so the result may be kept and subscribed again to flip the metronome back.
+     */
+    fun toggle(): Completable {
+        return changeTo("MetronomeStartStopUC.toggle") { state -> !state.metronome.isPlaying }
+    }
+
     private fun change(start: Boolean): Completable {
+        return changeTo("MetronomeStartStopUC.change $start") { start }
+    }
+
+    private fun changeTo(name: String, chooseStart: (AppState) -> Boolean): Completable {
         return Completable.defer {
-            // This check runs inside defer, so the spec is read at subscription time. A thrown
-            // NoSpecAbility reaches the subscriber as an error instead of escaping the call.
-            checkSpecAbility(store.currentState())
-            changeMetronomeState(start)
-        }.enhanceCompletable("MetronomeStartStopUC.change $start")
+            // This runs inside defer, so the spec and the direction come from one state that is
+            // read at subscription time. A thrown NoSpecAbility reaches the subscriber as an error
+            // instead of escaping the call.
+            val appState = store.currentState()
+            checkSpecAbility(appState)
+            changeMetronomeState(chooseStart(appState))
+        }.enhanceCompletable(name)
     }
 
     @Throws(CoreError.NoSpecAbility::class)
@@ -61,8 +76,8 @@
     }
 
     private fun finishChange(start: Boolean): Completable {
-        // Only stopping touches the alignment, and only after the instrument step completes;
-        // starting ends with no further step.
+        // Only stopping touches the alignment, whether it was asked for directly or chosen by a
+        // toggle, and only after the instrument step completes; starting ends with no further step.
         return if (start) Completable.complete()
         else dispatchUpdate(store) { it.metronome.alignment = Alignment.Center }
     }
